The death-and-revive test assumes the player starts the level with no coins and no gems. It checks for exactly 50 coins after the coin revive and exactly 0 gems after the gem revive. Any balance left over from saved progress or an earlier test breaks the test even though the revive charged the right price. The test should check only what each revive spends, and that it spends nothing of the other currency.

The test first tops up the wallet with `addCoins(150)` and `addGems(1)` so that both revive offers are affordable. It then taps the coin button and checks `assertEquals(50, SaveManager.getInstance().progress.coins)`. Later it taps the gem button and checks `assertEquals(0, SaveManager.getInstance().progress.gems)`. Both numbers are absolute. They hold only if the wallet was empty before the top-up. `SaveManager` is reached through `getInstance()`, so it is probably a process-wide singleton whose progress survives between test methods. The stored-items test in this class finishes holding one gem. If it runs first and that state carries over, the gem revive takes the balance from 2 to 1. The old assertion then fails on a revive that behaved correctly. The same goes for any coins already saved.

I could force the wallet to zero before the level starts. But I know of no setter for the balances in what this test already calls, and that would hide the state rather than make the checks correct. I read the balances immediately before each revive tap instead and assert the difference. This keeps the top-ups where they are, so both offers stay affordable whatever was there before. The price checks stay just as strict: exactly 100 coins and exactly one gem.

While reading the balances anyway, I can also pin down what each revive must not touch. The coin revive must leave the gem count alone, and the gem revive must leave the coin count alone. Today a revive that charged both currencies would pass as long as the charged one ended at the expected number. The new assertions close that gap with no new setup. I use `long` for the saved values so the comparisons work whether the progress fields are `int` or `long`. JUnit's `assertEquals(long, long)` takes either.

Two examples. With an empty wallet at the start, the coins go 0 → 150 → 50 and the gems go 0 → 1 → 0. The old and new checks both pass: 150 − 100 = 50 and 1 − 1 = 0. With one gem and 20 coins already saved, the top-up gives 170 coins and 2 gems. The coin revive leaves 70 coins, which the old check rejects because it is not 50 and the new check accepts because 170 − 100 = 70. The gem revive leaves 1 gem, which the old check rejects and the new check accepts as 2 − 1.

Nothing else in the test depends on the absolute balances. The stage, phase and invincibility assertions around the taps stay as they are. The existing comments "100 coins" and "one gem" still describe the buttons correctly. The remaining assumption is that nothing else changes the wallet between the read and the tap. Only the other balance read separates them, so that holds.

@@ -157,8 +157,12 @@
         phone.keyUp("D");
         assertTrue(waitUntil(phone, 5, () -> phone.topStage() instanceof ReviveDialog));
         phone.waitSeconds(0.3f);
+        // whatever the wallet held before, the revive costs exactly 100 coins and no gem
+        long coins = SaveManager.getInstance().progress.coins;
+        long gems = SaveManager.getInstance().progress.gems;
         phone.tap(318, 323); // 100 coins
-        assertEquals(50, SaveManager.getInstance().progress.coins);
+        assertEquals(coins - 100, SaveManager.getInstance().progress.coins);
+        assertEquals(gems, SaveManager.getInstance().progress.gems);
         phone.waitSeconds(0.2f);
         assertEquals(HUDStage.class, phone.topStage().getClass());
         assertEquals(PlayerController.PhaseState.RUNNING, hero().phase);
@@ -180,8 +184,12 @@
         }
         assertTrue(waitUntil(phone, 2, () -> phone.topStage() instanceof ReviveDialog));
         phone.waitSeconds(0.3f);
+        // the gem revive costs exactly one gem and leaves the coins alone
+        coins = SaveManager.getInstance().progress.coins;
+        gems = SaveManager.getInstance().progress.gems;
         phone.tap(475, 323); // one gem
-        assertEquals(0, SaveManager.getInstance().progress.gems);
+        assertEquals(gems - 1, SaveManager.getInstance().progress.gems);
+        assertEquals(coins, SaveManager.getInstance().progress.coins);
         phone.waitSeconds(1);
         assertEquals(PlayerController.PhaseState.RUNNING, hero().phase);
         assertTrue(hero().invincibleTimer > 1); // three seconds for a gem, one for coins
